When a user confirms the mail settings screen and something goes wrong, nothing is recorded that explains why. A failed verification shows only a generic toast and the error text handed to the callback is thrown away. A rejected form does not say which field was empty or which port was bad.

We want Logcat to show why a form was rejected, which server settings were tried, how the verification ended, how long it took and what error came back. The account, password and nickname values entered in the form must not be logged. Toasts and screen behaviour stay as they are.

The weakest point is `onFailure`. It receives `errMsg`, but the body only dismisses the loading dialog and shows "邮箱验证失败:请检查配置项". A wrong password, an unreachable host and a mismatched SSL switch therefore probably all look the same, both to the user and to a developer with a device attached. The one value that could tell them apart is an unused parameter.

The two validation branches have a similar gap. The first joins seven `TextUtils.isEmpty` calls with `||` and shows a single toast, so the result does not say which of the seven values was empty. The second checks both ports with `toIntOrNull` and also ends in one toast. Neither branch leaves a trace, so a form that looks complete but keeps being rejected is hard to explain from outside the screen.

I could put `errMsg` into the toast, but I decide against it. The text comes from the mail library and is probably technical or in another language, and a short toast is a poor place for it. The need here is diagnostic, so `android.util.Log` is the right destination, and every toast keeps its current wording. It is part of the platform and needs only an import.

For the empty check I want the condition and the log message to come from the same place. If I kept the long `||` chain and computed the names separately, the two could drift apart when a field is added. So `emptyFields()` pairs each of the seven values with a name, keeps the pairs for which `TextUtils.isEmpty` is true, and returns their names. The form is rejected when that list is not empty, which is exactly when the old chain was true. The names are the snake-case keys the settings are saved under, such as `smtp_host`, so the log and the stored settings use the same vocabulary.

Take a form where the nickname and the IMAP port are blank. Today the user sees "请填写完整上面的内容" and nothing else happens. With the new lines the toast is the same, and Logcat also gets "form rejected, empty fields: nickname, imap_port". Now take a filled form with SMTP port "99a" and IMAP port "993". Today it ends in "请填写正确的端口" with no record. Afterwards the log also says "form rejected, invalid port: smtp_port='99a', imap_port='993'". I put quotes around the ports because `toIntOrNull` also rejects a value with a trailing space, which would be invisible in unquoted text.

What must stay out of the log matters as much as what goes in. `emptyFields()` returns names only, so an empty password is reported as the word "password" and a filled one does not appear at all. `describeServers()` contains the two hosts, the two ports and the two SSL flags, and it leaves out the account, password and nickname. Those six values are what one compares with a provider's documented settings, so they are enough for most configuration mistakes. I write `errMsg` as it arrives, and I still have to check whether the library ever quotes the account name in it.

Verification is asynchronous, so the outcome is logged some time after the attempt starts. The settings live in mutable properties of the activity that are read again on each confirm. I therefore take the description into a local `servers` value before the call, and the failure callback logs that value. The failure line then names the settings of its own attempt, even if the properties have changed in the meantime. The same reasoning makes `startedAt` a local value.

The duration is useful because a quick refusal and a long wait that ends in a timeout point to different causes. I use `SystemClock.elapsedRealtime()` for both readings, since a wall-clock correction during the attempt would distort a difference based on `System.currentTimeMillis()`. The success message is logged at the top of `onSuccess`, right after the elapsed time is computed and before the settings are stored. If anything after it throws, the log still shows that the servers accepted the configuration.

The comment above `onFailure` says that only the dialog is dismissed, which stops being true once the error is logged, so it has to be reworded. Nothing changes for callers: `EmailActivity` opens this screen with a plain `Intent` and passes no extras, and the new members are private. The tag constant is called `LOG_TAG`, because a plain `TAG` might already exist in `BaseActivity`.

A test should pin down that each of the seven fields, left empty on its own, yields exactly its own name, and that a complete form yields none. It should also check that a blank port is still reported as empty and not as invalid. For the logging itself, a failing callback should produce one warning containing `errMsg` and the server description. No message that this class composes itself should contain the entered password, account or nickname.

@@ -10,7 +10,9 @@
 package com.android.custom.dianchang.ui.email.set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +42,35 @@
     private var imapPort: String? = null
     private var smtpSSL: Boolean = false
     private var imapSSL: Boolean = false
+
+    companion object {
+        private const val LOG_TAG = "EmailSetActivity"
+    }
+
+    /**
+     * Names the empty text fields by the keys they are stored under, so that a rejected form can
+     * be logged without its contents.
+     */
+    private fun emptyFields(): List<String> {
+        return listOf(
+            "account" to account,
+            "password" to password,
+            "nickname" to nickname,
+            "smtp_host" to smtpHost,
+            "imap_host" to imapHost,
+            "smtp_port" to smtpPort,
+            "imap_port" to imapPort
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    /**
+     * Sums up the server settings for the log. Account, password and nickname are left out on
+     * purpose.
+     */
+    private fun describeServers(): String {
+        return "smtp=$smtpHost:$smtpPort ssl=$smtpSSL, imap=$imapHost:$imapPort ssl=$imapSSL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_set)
@@ -94,16 +125,24 @@
                 imapSSL = (findViewById<Switch>(R.id.activity_config_imap_ssl_switch)).isChecked()
                 // Emptiness is checked first, so a blank port is reported here rather than as an
                 // invalid port.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(smtpHost) || TextUtils.isEmpty(imapHost) || TextUtils.isEmpty(smtpPort) || TextUtils.isEmpty(imapPort)) {
+                val emptyFields = emptyFields()
+                if (emptyFields.isNotEmpty()) {
+                    Log.w(LOG_TAG, "form rejected, empty fields: " + emptyFields.joinToString())
                     ToastUtils.toastShort("请填写完整上面的内容")
                     return
                 }
                 // "993" passes; "99a" or a value beyond the Int range, such as "99999999999",
                 // gives null and is rejected, which also makes the later parsing safe.
                 if (smtpPort?.toIntOrNull() == null || imapPort?.toIntOrNull() == null) {
+                    // Quoted so that stray blanks around a port show up in the log.
+                    Log.w(LOG_TAG, "form rejected, invalid port: smtp_port='$smtpPort', imap_port='$imapPort'")
                     ToastUtils.toastShort("请填写正确的端口")
                     return
                 }
+                // Kept in local values, so the callbacks report the attempt they belong to.
+                val servers = describeServers()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "auth started, $servers")
                 // The loading dialog stays up until one of the auth callbacks dismisses it.
                 showLoadingDialog(false)
                 val config = EmailKit.Config()
@@ -116,6 +155,9 @@
                 // failing configuration never overwrites the saved one.
                 EmailKit.auth(config, object : EmailKit.GetAuthCallback {
                     override fun onSuccess() {
+                        // Logged before saving, so a later error is not mistaken for a failed auth.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "auth succeeded after $elapsed ms")
 
                         // Appending the user id gives each signed-in user a separate store; ports
                         // are stored as Int and the SSL flags as Boolean.
@@ -138,9 +180,11 @@
                         finish()
                     }
 
-                    // Only the dialog is dismissed; the entered values stay in the form for
-                    // correction.
+                    // The cause goes to the log only, the toast stays generic. The dialog is
+                    // dismissed and the entered values stay in the form for correction.
                     override fun onFailure(errMsg: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "auth failed after $elapsed ms, $servers, error: $errMsg")
                         dismissLoadingDialog()
                         ToastUtils.toastShort("邮箱验证失败:请检查配置项")
                     }
